When several image header parsers are tried in order, a single one that fails with an IOException ends the whole lookup, even if a later parser in the list recognises the image. The caller then gets an exception instead of an orientation or type that was available.

An IOException from one parser should not stop the remaining parsers from being asked, for all three lookups. If none of them has a definite answer, the caller should still receive the first parser's IOException, not "unknown". Other kinds of exception, and a stream that cannot be reset, should still end the lookup at once.

The three lookups share one idea: ask each parser in list order and stop at the first definite answer, which is anything other than -1 for the orientation and anything other than UNKNOWN for the type. After each attempt a finally block puts the input back, with a reset for the streams and a rewind for the buffer. That restoration is what lets the next parser start clean.

The gap is in what happens when an attempt fails. None of the three try statements has a catch, so an IOException from a parser runs the finally block and then leaves the method. The input is carefully put back at its start, and then no further parser gets to read it. A parser that answers -1 or UNKNOWN passes the question on, while one that trips over bytes it does not understand takes the question away from everyone behind it. Whether the caller gets an answer therefore depends on the order of the list.

What I want is for an IOException to count as "no answer from this parser" while the loop is running, without losing it. Swallowing it entirely would be wrong: a truncated or unreadable image would come back as -1 or UNKNOWN, and a caller that handles the exception today would stop seeing it. So I keep the exception in a local variable, carry on, and throw it after the loop if nobody gave a definite answer.

If more than one parser fails, I keep the first exception. It is the one that leaves the method today, so a caller for whom no parser succeeds sees the same object as before. Attaching the later ones as suppressed exceptions would preserve more detail, but addSuppressed is absent on old Android releases, and I would have to check the minimum supported version first. The later failures are dropped, and a short comment says that the first one is the one kept.

The orientation lookup needs more than a catch block. Its loop is a while (true) whose index++ sits inside the try, after the call to getOrientation. If I only caught the exception there, the index would not advance, and the same failing parser would be asked again from the mark, possibly forever. I turn it into the counted for loop that the type lookups already use, so the step happens however the attempt ended. The orientation variable then lives inside the try and is returned directly, and the method ends with a plain -1 when nothing was found and nothing failed.

Take an orientation list of two parsers where the first throws an IOException and the second would return 6. Under the present code the first call throws, the stream is reset, and the exception reaches the caller; the second parser is never asked. With the new loop the exception is held, the stream is reset, the second parser returns 6, the stream is reset again, and the caller gets 6.

Now let the second parser return -1. Today the caller gets the first parser's IOException. Afterwards the second parser is asked as well, the loop runs out with the exception still held, and that same IOException is thrown. If the first parser returns -1 and the second throws, the caller gets the second's exception both before and after. The type lookups follow the same pattern with UNKNOWN in place of -1, and an empty list still gives -1 or UNKNOWN because nothing can be held.

I catch only IOException. It is the checked failure these methods already declare, and the one a parser would naturally raise for short or malformed data. A RuntimeException more likely means a programming mistake or an input in an illegal state, and hiding it behind another parser's answer would make it harder to find. It keeps leaving the method immediately, after the finally block. One consequence is that a later parser, which was previously not reached after a failure, can now throw such an exception itself, and it then replaces the held one. I accept that, since it points at a real defect.

The reset call also deserves thought, because it sits in the finally block and can throw an IOException of its own, for instance if a parser has read past the 5242880 byte mark limit and the mark is gone. A catch clause does not cover its own finally block, so that exception still escapes at once. This is what I want: without a successful reset the next parser would read from the wrong position and could give a confident but false answer. If a parser's exception was held at that moment, the reset failure wins, just as it already does today when both happen in one attempt.

There is a cost when the stream itself is broken, not just its contents. The remaining parsers each get a try at a source that may fail again, possibly after a wait. The list is probably short, and parsers usually read only the start of the data, so I prefer this to guessing from an exception whether the source or the format was at fault. If all of them fail, the first exception still comes out.

I considered moving the three loops into one shared helper so the hold-and-rethrow logic would exist once. That would need a small callback interface for asking a parser and restoring the input, with the orientation boxed. For a few lines per method it hides more than it saves, so I leave the logic in each loop. The comments do need to follow: the class description and the three method descriptions should say when an exception is passed on, and the comment beside the orientation reset has to stop mentioning a break.

Tests should cover each lookup with a first parser that throws an IOException and a second that reads the first bytes and answers, checking both the answer and that the second saw the data from its start. Further cases should pin that the first of two exceptions is the one thrown, that an exception followed by only -1 or UNKNOWN is still thrown, that a RuntimeException stops the lookup before the next parser is asked, and that a failing reset does too. A definite answer from the first parser should still leave the second untouched.

@@ -2,8 +2,11 @@
  * Asks an ordered list of image header parsers for the first definite answer about an image: its
  * orientation from a stream, or its type from a byte buffer or a stream. Each parser starts from
  * the same position because every attempt ends with a reset of the stream or a rewind of the
- * buffer, even when the parser throws. A stream that cannot mark is first wrapped in a buffered
- * stream backed by the array pool, so the resets have a mark to return to.
+ * buffer, even when the parser throws. An IOException from one parser does not end the search: the
+ * later parsers are still asked, and the first such exception is thrown only when none of them has
+ * a definite answer. Any other exception ends the search at once. A stream that cannot mark is
+ * first wrapped in a buffered stream backed by the array pool, so the resets have a mark to return
+ * to.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +27,9 @@
      * Returns -1 for a null stream, and also when every parser answers -1. The first other value
      * ends the loop, so later parsers are not asked. With an empty list the loop body never runs
      * and -1 is returned.
+     *
+     * @throws IOException the first one thrown by a parser, when no parser has a definite answer;
+     *     or the one from resetting the stream, which ends the search at once
      */
     public static int a(@NonNull ArrayPool pool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
@@ -37,31 +43,38 @@
         // Mark limit of 5 MB so every parser can reset to the start of the stream
         inputStream.mark(5242880);
         int size = list.size();
-        int orientation = -1;
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                break;
-            }
+        IOException failure = null;
+        for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             try {
-                orientation = imageHeaderParser.getOrientation(inputStream, pool);
+                int orientation = imageHeaderParser.getOrientation(inputStream, pool);
                 if (orientation != -1) {
-                    break;
+                    return orientation;
                 }
-                index++;
+            } catch (IOException e) {
+                // A later parser may still know the answer. Only the first failure is kept, to be
+                // thrown after the loop if none does.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
-                // Also runs on the break and when getOrientation throws, so the stream is back at
-                // the mark before the result or the exception leaves the method.
+                // Also runs on the return and when getOrientation throws, so the stream is back at
+                // the mark before the next parser is asked or the result leaves the method. A
+                // failing reset is not caught above, because the next parser would start astray.
                 inputStream.reset();
             }
         }
-        return orientation;
+        if (failure != null) {
+            throw failure;
+        }
+        return -1;
     }
 
     /**
      * Needs no mark, because the buffer is rewound after each parser. Returns UNKNOWN for a null
      * buffer, an empty list, or when every parser answers UNKNOWN.
+     *
+     * @throws IOException the first one thrown by a parser, when no parser has a definite answer
      */
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, @Nullable ByteBuffer byteBuffer) throws IOException {
@@ -69,6 +82,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = list.size();
+        IOException failure = null;
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             try {
@@ -76,9 +90,17 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                // Keep the first failure and let the later parsers try.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 ByteBufferUtil.rewind(byteBuffer);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -86,6 +108,9 @@
     /**
      * Uses the same marked-stream scheme as the orientation lookup, but stops at the first type
      * other than UNKNOWN. The reset in finally still runs before that return.
+     *
+     * @throws IOException the first one thrown by a parser, when no parser has a definite answer;
+     *     or the one from resetting the stream, which ends the search at once
      */
     @NonNull
     public static ImageHeaderParser.ImageType c(@NonNull ArrayPool pool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
@@ -97,6 +122,7 @@
         }
         inputStream.mark(5242880);
         int size = list.size();
+        IOException failure = null;
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             try {
@@ -104,10 +130,18 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                // Keep the first failure and let the later parsers try.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 inputStream.reset();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
